A stream that is reset never drops the outgoing data it has already queued. When a write overflows the available window and the connection allows no retries, the stream only flips its reset flag. The partial chunk it just copied stays in the buffer, and later writes are still accepted. Nothing lets the connection tell a stream that the peer reset it. Those stale bytes keep counting against the stream's budget and keep the stream looking busy. Reset streams, whether reset locally or by the peer, should discard what they hold, report what was dropped and refuse further output.

The stream keeps its outgoing data in two places. One is the `buffer` chunk chain, whose `size` field tracks the bytes held. The other is the `pendingFrames` vector of `DataBlock`s. `hasBufferedData` looks at both. `availableBytes` adds them into `pendingBytes` and subtracts that from the smaller of the stream's own throttle credit and the connection-level allowance. Two booleans describe resets. `resetReceived` is only read, as a guard in `writeData`. `resetSent` is only written, in the overflow branch of `writeData`, where it becomes `0 == connection.retryCount`.

That overflow branch is where the gap shows. `writeData` clamps the request to `availableBytes()`, copies that many bytes into a new chunk, links it into the chain and bumps `buffer.size` and `bytesWritten`. Then it finds that `lastWriteLength < length`. With no retries allowed it marks the stream as reset and throws code 135. A reset stream will never transmit its queue, yet the queue stays, including the fragment that was copied a moment earlier. The stream goes on reporting buffered data and goes on subtracting those bytes in `availableBytes`. The next call to `writeData` is not stopped by anything, because the guard at the top only checks `inputFinished` and `resetReceived`.

The peer's side is not handled either. `resetReceived` is a public field, so a connection can set it directly. That stops new writes, but the chunks and frames already queued remain, and nothing tells the caller how much was lost.

Here is a concrete case. The stream already holds 4000 bytes in `buffer`, the connection has `retryCount` 0, and a caller writes 5000 bytes while `availableBytes()` yields 1000. Today `lastWriteLength` is 1000 and `buffer.size` ends at 5000. `resetSent` is true and a `ProtocolException` with code 135 is thrown. Afterwards `hasBufferedData()` is still true, and every later `availableBytes()` call still subtracts 5000 from whatever the window offers. With the change, the same call still copies the 1000 bytes and still throws the same exception with code 135. Before throwing, though, the stream resets itself. `buffer.size` becomes 0 and the chain is emptied. The new running total of dropped bytes grows by 5000, `hasBufferedData()` turns false and `availableBytes()` returns 0.

I want one place that knows how many bytes the stream holds, because three paths now need the figure: the budget calculation, discarding on reset and the count reported to the caller. So the loop in `availableBytes` moves into a public `bufferedBytes()` that returns `buffer.size` plus every pending frame's payload length. The old code wrapped the loop in an `if (pendingFrames.size() > 0)`. That guard was redundant, since a `for` over an empty vector does nothing, so the helper drops it and the result is identical.

Resetting gets two entry points, one per direction, because they differ in bookkeeping. `sendReset(int)` is for this side giving up. It refuses, returning false, if either flag is already set, since a stream that the peer has reset should not answer with a reset of its own. Otherwise it records the code, sets `resetSent` and discards. `receiveReset(int)` is for the connection, when the peer resets the stream. It is idempotent: a second call returns 0. It records the peer's code only if we had not already sent one, so the first reason wins, and it returns the number of bytes discarded. A new `resetCode` field keeps the reason next to the flags.

The discard itself stays inside the class. It empties the chain by clearing `first` and `last` on `buffer.chain`, zeroes `buffer.size` and empties `pendingFrames`. It does not replace the `ChunkBuffer` object, because other code probably holds the same `buffer` reference. Replacing it would leave such a holder looking at stale chunks. The dropped count is added to a new public `discardedBytes` total, so the connection or a diagnostic can see how much output was thrown away over the stream's life.

I leave `dataPending`, `endOfStream` and `lastFrame` alone during a discard. `dataPending` is also set by `receiveFrame`, so it is not purely an outgoing flag, and clearing it could hide inbound activity. `bytesWritten` also stays as it is. It counts what the caller handed over, and `availableBytes` no longer consults it once the stream is reset.

`writeData` gets a new refusal for streams that have sent a reset. It comes after the existing `inputFinished` and `resetReceived` checks, so those paths keep their exceptions and their order. It throws the same `ProtocolException` type with code 1003, carrying a plain message that names the stream id and the reset code. The overflow branch now calls `sendReset(135)` when `retryCount` is 0 instead of assigning the flag. The old assignment also wrote `false` when retries were allowed. With the new guard, `resetSent` is always false by the time execution reaches that branch, so not touching it in the retry case changes nothing. The exception thrown there keeps its code and message.

`availableBytes` returns 0 immediately when either flag is set. A reset stream has no budget, and the early return also avoids asking the throttle or the connection window about a stream that is finished. For live streams the calculation is untouched apart from the helper call.

The other obvious route would be to check the flags in `hasBufferedData` and `availableBytes` and leave the data where it is. That keeps memory pinned, though, and does not tell anyone how much was lost. Discarding at the moment of reset handles both.

Some edge cases need thought. A reset with nothing queued returns 0 and only sets the flags. A peer reset that arrives after we sent one still sets `resetReceived` and discards anything queued in between, which should be nothing given the write guard. It keeps our original code. `receiveFrame` is deliberately unchanged: inbound frames after a reset should still go through `window.reserve`, so the connection's receive accounting stays right. The no-argument constructor leaves `connection` null, but none of the new code touches the connection.

Tests should pin down several things. The overflow case above should leave `buffer.size` at 0, `discardedBytes` at the full queued amount, `resetSent` true and `resetCode` 135, and the exception code should still be 135. When `retryCount` is not zero, an overflow should keep the data and allow another write. `receiveReset` on a stream holding 3000 bytes of chunks plus a 500-byte pending frame should return 3500, and a second call should return 0. After either reset, `availableBytes()` should be 0, and `writeData` should throw with code 1003.

@@ -6,6 +6,8 @@
 public class Http2Stream extends BaseReader
 {
     public boolean resetReceived = false;
+    public int resetCode = 0;
+    public long discardedBytes = 0L;
     public long windowOffset = 0L;
     public int bytesWritten = 0;
     public Hashtable attributes = new Hashtable();
@@ -59,6 +61,20 @@
         return (buffer.size > 0 || pendingFrames.size() > 0);
     }      
     
+    public int bufferedBytes()
+    {
+        int pendingBytes;
+        
+        pendingBytes = buffer.size;
+        for(int i = 0; i < pendingFrames.size(); i++)
+        {
+            DataBlock f;
+            f = (DataBlock)pendingFrames.get(i);
+            pendingBytes += f.payload.length;
+        }
+        return pendingBytes;
+    }
+    
     public byte[] receiveFrame(DataBlock block)
     {
         dataPending = true;
@@ -106,6 +122,12 @@
             throw new ProtocolException(
                 null, 1003, ChallengeUtils.xorDecode("", 0x00CB, 0x0025, 0x002F));
         } 
+        
+        if (resetSent)
+        {
+            throw new ProtocolException(
+                null, 1003, "stream " + streamId + " has been reset (code " + resetCode + ")");
+        }
         
         switch(streamType)
         {
@@ -152,7 +174,11 @@
         
         if (lastWriteLength < length)
         {
-            resetSent = (0 == connection.retryCount);
+            if (0 == connection.retryCount)
+            {
+                // no retries left: give the stream up and drop what it holds
+                sendReset(135);
+            }
             throw new ProtocolException(
                 null, 135, ChallengeUtils.xorDecode("", 0x0000, 0x0016, 0x0000));
         }
@@ -167,6 +193,12 @@
     {
         long result, local, remote, maxBuffer;
         int pendingBytes;
+
+        if (resetReceived || resetSent)
+        {
+            // a reset stream will never send again
+            return 0L;
+        }
 
         local = flow.available();
         remote = 1048576 - bytesWritten;        // 1 MiB limit
@@ -180,21 +212,61 @@
             maxBuffer = Math.min(connectionWindow.limit - connectionWindow.consumed, connection.congestion.remaining());
         }
         
-        pendingBytes = buffer.size;
-        if (pendingFrames.size() > 0)
-        {
-            for(int i = 0; i < pendingFrames.size(); i++)
-            {
-                DataBlock f;
-                f = (DataBlock)pendingFrames.get(i);
-                pendingBytes += f.payload.length;
-            }
-        }
+        pendingBytes = bufferedBytes();
         
         result = Math.min(Math.min(local, maxBuffer) - pendingBytes, remote);
         return Math.max(result, 0);
     }
     
+    // called when the peer resets the stream; returns the number of bytes dropped
+    public int receiveReset(int errorCode)
+    {
+        if (resetReceived)
+        {
+            return 0;
+        }
+        
+        resetReceived = true;
+        if (!resetSent)
+        {
+            resetCode = errorCode;
+        }
+        
+        return discardBuffered();
+    }
+    
+    // resets the stream from this side; false if it was already reset
+    public boolean sendReset(int errorCode)
+    {
+        if (resetSent || resetReceived)
+        {
+            return false;
+        }
+        
+        resetSent = true;
+        resetCode = errorCode;
+        discardBuffered();
+        
+        return true;
+    }
+    
+    private int discardBuffered()
+    {
+        int dropped;
+        BufferChain queue;
+        
+        dropped = bufferedBytes();
+        
+        // empty the chain in place, other holders of the buffer see it too
+        queue = buffer.chain;
+        queue.first = queue.last = null;
+        buffer.size = 0;
+        pendingFrames.removeAllElements();
+        
+        discardedBytes += dropped;
+        return dropped;
+    }
+    
     public Http2Stream()
     {
         connection = null;
